In a chat thread, there is no way to take a message's content out of the app. Pressing and holding a message's text does nothing, and holding a shared location only opens it in the maps app once the finger lifts. Renters often need a phone number, a time or an address from the chat somewhere else and have to retype it.

A long press on message text should copy that text. A long press on a shared location should copy its address, or its coordinates when it has no address. Image attachments and ordinary taps should behave as they do now.

The row holder wires up exactly one gesture, the click listener on ivImage. The class comment describes what that gives: the large image in a fragment, or the location in an external maps app. tvMessage is only looked up in the constructor region and gets no listener, so holding a finger on a message has no effect. For a chat, where the useful part is often a number or an address, that is a real gap.

ivImage has a subtler version of the same gap. A clickable view with no long-click listener still performs its click when the finger is lifted after a long hold. Holding a shared location therefore ends up as a tap and tries to open maps. The address travels with the attachment but never becomes something the user can paste.

I considered making tvMessage selectable instead. That would cover text only, leave locations out, and bring selection handles and focus handling into a recycled list. Whole-message copy is the simpler gesture for short chat messages, and it treats both kinds of row alike. So I put a long-click listener on each of the two views, set once in the ViewHolder constructor next to the existing click listener rather than on every bind.

Both listeners have to resolve the message at press time, because a holder is reused for different messages. They read getAdapterPosition() once and return false when it is RecyclerView.NO_POSITION, which can happen briefly after the data set is redrawn. Otherwise they look the message up in the adapter's list. I take the text from the message itself and not from tvMessage, so what is copied is the stored content whatever the view does to display it. A message without text should have its text view hidden at bind, so there is nothing to press in that case; that is worth confirming in a test.

The ivImage listener must not disturb images. It checks the first attachment's type and returns false for anything but "location". A false result means the press is not consumed, so lifting the finger still performs the click, exactly as it does today. For a location it returns true, which suppresses that click. This is the one existing behaviour that changes: a held location is copied and no longer opens maps on release. A short tap still does. The comment beside the code that keeps ivImage visible for locations explains why taps land there, so it should mention the long press as well.

What to copy for a location needs a rule. The address is what a person wants to paste, so it goes first. If it is null or empty, I fall back to latitude and longitude joined by a comma, a form that map searches generally accept. With the address "Depot" and coordinates 1.5 and 2.25, a long press today copies nothing and releases into the maps intent; afterwards the clipboard holds Depot. With an empty address and the same coordinates it holds 1.5,2.25. For a text message "Call 555 0100", holding the text does nothing today and afterwards puts that exact string on the clipboard.

The clipboard write is small enough for one helper shared by both listeners. It gets the service from the adapter's context, which is the hosting activity, since the message thread fragment builds the adapter with getActivity(). I pass null as the clip label, because any label I wrote here would be an untranslated string that the system may show to the user. The only additional imports are ClipData and ClipboardManager, both from the platform.

Feedback is the part I am keeping modest. Returning true from a long-click listener already triggers the platform's haptic response, and recent Android versions show their own confirmation when something is copied. A toast would need a new string resource outside this class, and a hard-coded English one would be worse than none. It can follow later if the vibration proves too quiet on older devices.

One side effect deserves a check. Setting a long-click listener makes tvMessage long-clickable, so it now consumes touches that previously fell through to its parent. The holder sets no listener on the row itself in its constructor, so I expect no conflict, but a touch listener on the surrounding list, for instance one that hides the keyboard, would have to be tried by hand. Scrolling is unaffected, because the list cancels the child's press once a drag begins.

Tests should pin down the clipboard content for a text message, a location with an address, and a location with a null or an empty address. They should also check that a long press on an image reports itself as not handled and leaves the clipboard alone, and that a holder rebound to another message copies the new one. The class comments that speak only of tapping need to mention the new gesture too, so they stay a fair summary.

@@ -4,10 +4,14 @@
  * message has attachments, the first attachment: either an image in ivImage or a location on a
  * Mapbox map with a marker. Binding a location row starts the holder's MapView and fills it in
  * through asynchronous callbacks. Tapping ivImage opens the large image in a fragment or, for
- * other attachment types, opens the location in an external maps app.
+ * other attachment types, opens the location in an external maps app. Long-pressing the message text
+ * copies it to the clipboard, and long-pressing a location copies its address, or its coordinates
+ * when it has no address.
  */
 package com.zenrilio.app.adapter.renter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,7 +128,8 @@
             case "location":
                 viewHolder.mapView.setVisibility(View.VISIBLE);
                 // ivImage stays visible for locations too, so a tap on it reaches the click
-                // handler's non-image branch, which opens the coordinates externally.
+                // handler's non-image branch, which opens the coordinates externally, and a long
+                // press on it copies the address or coordinates.
                 viewHolder.ivImage.setVisibility(View.VISIBLE);
 
                 // The MapView lifecycle calls run on every bind of a location row, with no saved
@@ -209,8 +214,27 @@
     }
 
     /**
-     * Inner class, so its click handler reads the adapter's current messages and context; map is
-     * set only once a location row's map is ready and the row still holds that message.
+     * Gives the text that a long press on a location copies: the address when there is one,
+     * otherwise the coordinates; for example, latitude 1.5 and longitude 2.25 give 1.5,2.25.
+     */
+    private String getLocationText(Attachment attachment){
+        String address = attachment.getAddress();
+        if(address != null && !address.equals("")) {
+            return address;
+        }
+        return attachment.getCoordinates().getLatitude() + "," + attachment.getCoordinates().getLongitude();
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No label is set, since the system may show it to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Inner class, so its click and long-press handlers read the adapter's current messages and
+     * context; map is set only once a location row's map is ready and the row still holds that
+     * message.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
@@ -225,6 +249,36 @@
             tvMessage = itemView.findViewById(R.id.tvMessage);
             tvTimeStamp = itemView.findViewById(R.id.tvTimeStamp);
             mapView = itemView.findViewById(R.id.mapView);
+
+            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(messages.get(position).getText());
+                    return true;
+                }
+            });
+
+            ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Only locations have text to copy; returning false for other types leaves the
+                    // press to the click handler below.
+                    Attachment attachment = messages.get(position).getAttachmentItems().get(0).getAttachment();
+                    if(!attachment.getType().equals("location")) {
+                        return false;
+                    }
+                    copyToClipboard(getLocationText(attachment));
+                    return true;
+                }
+            });
 
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
